A key that is present but holds a JSON null is not understood by the Base64 and date readers. The Base64 reader hands back a few meaningless bytes, as if the server had sent content. The yyyymmdd date reader rejects the value, although a missing key, an empty text or 0 all mean "no date" there, and the ISO date reader treats it as text to parse. A null should count as no value: empty content, or the zero date. Missing keys and malformed values must behave as they do today.

The root of this is how Android's JSONObject treats null. When a key holds a JSON null, both getString and optString return the four-letter text "null", not a Java null and not the fallback. The fallback given to optString only serves a missing key. Every reader here that begins with one of those two calls therefore receives a word that nobody sent, and decodes it as if it were data.

The worst case is getBytesBASE64. The word "null" happens to be four characters of the Base64 alphabet, so Base64.decode accepts it without an IllegalArgumentException. For {"payload": null} the present lines return the three bytes 9E E9 65. Nothing signals a problem, and a caller that stores a document payload keeps rubbish. With null read as empty text, the same input decodes to an array of length zero, exactly what {"payload": ""} gives already.

The date readers fail more loudly. In getHRDate_yyyymmdd the fallback "" covers a missing key, and the check for empty or "0" covers two more ways of saying "no date". For {"resign_date": null} the value is "null", which slips past that check and then fails the eight-digit match, so the method ends in the JSONException it documents for a non-date. An employee who has not resigned is the very example in its comment, and null is a natural way to send that. Under the new line isNull is true, the value is "", and the zero date comes back. An input of 20240131, as text or number, still goes through optString and gives the same date.

getHRDate has the same gap with a stricter contract: it promises an exception for a missing key and the zero date for an empty one. A null reaches parseISO8601 as the word "null", which probably finds no date in it and so ends as an invalid value. getHRDateTime is milder, since its comment already promises the zero date-time for anything not valid. I expect its result for null to stay the same, but I would rather it did not depend on the parser refusing that word, and the comment should say what null means.

For the three readers that require the key I use getStringNullFiltered, which the class already offers for reading a null as empty text while a missing key still throws. That keeps one definition of the rule. Comparing the text with "null" would be wrong, because it would also swallow a string whose content really is those four letters; such a string is a value like any other and should be handled as it is now. Overriding getString itself would be shorter still, but it would change every plain getString read made through this class.

getHRDate_yyyymmdd cannot share that call, because it must accept a missing key. isNull answers true both for an absent key and for a null one, which is precisely the pair that should mean "no date" here, so a single condition in front of optString is enough.

One decision deserves thought: whether null Base64 content should throw instead. The documented exception is for a missing key or invalid Base64, and an empty string is already accepted as no bytes. Treating null like the empty string agrees with the dates and does not make one absent payload abort the reading of a whole list. The consequence callers can notice is an empty array in place of three stray bytes, and a zero date where an exception came before. A request whose date is null now gets what it gets when the key is missing, so any check that a date is mandatory has to look for the zero date, as it already must.

Tests should cover, for each reader, a null, an empty string, a missing key and a good value. The missing key has to keep throwing in getBytesBASE64, getHRDate and getHRDateTime, and keep giving the zero date in getHRDate_yyyymmdd. A quoted "null" passed to getHRDate_yyyymmdd should still be refused, which pins down that the rule concerns the JSON value and not the word. I also put the rule in the class comment, so that the next reader added here starts from it.

@@ -8,7 +8,13 @@
 import org.json.JSONObject;
 
 /**
- * {@link JSONObject} con letture aggiuntive (es. contenuti binari in Base64).
+ * {@link JSONObject} con letture aggiuntive (es. contenuti binari in Base64, date).
+ * <p>
+ * On Android {@link JSONObject#getString(String)} and
+ * {@link JSONObject#optString(String, String)} turn a JSON null into the text "null". The Base64
+ * and date readers of this class must not decode that text: for them a JSON null means "no value"
+ * and is read like the empty string, see {@link #getStringNullFiltered(String)}.
+ * A string that really contains the word "null" is a value like any other.
  */
 public class JSONObjectExt extends JSONObject {
 
@@ -27,25 +33,28 @@
     }
 
     /**
+     * Binary content of the key; empty or a JSON null gives an array of length zero.
      * @return i byte codificati in Base64 nel valore stringa della chiave
      * @throws JSONException se la chiave manca o il valore non è Base64 valido
      */
     @NonNull
     public byte[] getBytesBASE64(@NonNull String name) throws JSONException {
+        // the text "null" is valid Base64: unfiltered, a JSON null would give three stray bytes
+        String encoded = getStringNullFiltered(name);
         try {
-            return Base64.decode(getString(name), Base64.DEFAULT);
+            return Base64.decode(encoded, Base64.DEFAULT);
         } catch (IllegalArgumentException e) {
             throw new JSONException("invalid base64 value for " + name);
         }
     }
 
     /**
-     * Date in ISO 8601 form (yyyy-MM-dd) of the key; empty gives the zero date.
+     * Date in ISO 8601 form (yyyy-MM-dd) of the key; empty or a JSON null gives the zero date.
      * @throws JSONException se la chiave manca o il valore non è una data
      */
     @NonNull
     public com.renvalor.commoninterfaces.datetime.IHRDate getHRDate(@NonNull String name) throws JSONException {
-        String value = getString(name).trim();
+        String value = getStringNullFiltered(name).trim();
         if (value.isEmpty())
             return com.renvalor.commonobjects.datetime.HRDate.zero();
         com.renvalor.commonobjects.datetime.HRDate date = com.renvalor.commonobjects.datetime.HRDate.parseISO8601(value);
@@ -55,22 +64,25 @@
     }
 
     /**
-     * Instant in ISO 8601 form of the key; empty or not valid gives the zero date-time.
+     * Instant in ISO 8601 form of the key; empty, a JSON null or not valid gives the zero
+     * date-time.
      * @throws JSONException se la chiave manca
      */
     @NonNull
     public com.renvalor.commoninterfaces.datetime.IHRDateTime getHRDateTime(@NonNull String name) throws JSONException {
-        return com.renvalor.commonobjects.datetime.HRDateTime.parseISO8601(getString(name));
+        String value = getStringNullFiltered(name);
+        return com.renvalor.commonobjects.datetime.HRDateTime.parseISO8601(value);
     }
 
     /**
-     * Date in yyyymmdd form (text or number) of the key; a missing key, empty or 0 give the zero
-     * date (e.g. an employee not resigned).
+     * Date in yyyymmdd form (text or number) of the key; a missing key, a JSON null, empty or 0
+     * give the zero date (e.g. an employee not resigned).
      * @throws JSONException se il valore non è una data yyyymmdd
      */
     @NonNull
     public com.renvalor.commoninterfaces.datetime.IHRDate getHRDate_yyyymmdd(@NonNull String name) throws JSONException {
-        String value = optString(name, "").trim();
+        // isNull is true for a missing key too; the fallback of optString does not cover a JSON null
+        String value = isNull(name) ? "" : optString(name, "").trim();
         if (value.isEmpty() || value.equals("0"))
             return com.renvalor.commonobjects.datetime.HRDate.zero();
         if (!value.matches("\\d{8}"))
